A test that plays the mod in the stand-in game can only look at what the game printed. Whether the game process ended by itself, crashed with a non-zero status, or hung and had to be killed after the time limit is thrown away. A run that dies part way through therefore shows up only as a missing line, or not at all. Tests should be able to require that the latest run ended on its own with a given exit status. When it did not, the failure message should say what happened and show the full output.

Today `playWithMod` starts the game jar as a child process and writes the whole script to its standard input. It then reads all of the merged stdout and stderr and waits up to 120 seconds with `p.waitFor`. If the wait runs out it calls `destroyForcibly`. Then it splits the output into `lines`. The `Process` is local to the method, so once `play` returns the exit status is gone. The fact that the process was killed is gone too. Callers use `find`, `has` and `indexOf` on the lines, and `output()` in assertion messages, but nothing tells them how the run ended.

That is a real gap for this helper. A mod that throws during startup or part way through a script still leaves output, and possibly enough of it for a `has` check to pass. Tests built on `assertFalse(game.has(...))` are the worst case. A crash before the interesting step makes the negative check pass for the wrong reason. The process status is the one signal that tells a normal end of input apart from a crash, so the helper should keep it.

I want to record two facts per run: the exit status, and whether the run had to be killed. I also want a way for a test to demand a given status. I will keep `exitCode` as an int field next to `lines`, plus a `killed` flag. Both are replaced on every play, the same way `lines` is. When `p.waitFor(120, TimeUnit.SECONDS)` returns false, the process is killed, `killed` becomes true and `exitCode` is set to -1. I do not read `exitValue()` in that case, because it would throw on a process that has not yet exited after `destroyForcibly`. When the wait succeeds, `exitValue()` is safe and gives the real status.

I considered exposing only the fields and letting tests write `assertEquals(0, game.exitCode, game.output())`. A method is better. Being killed and exiting with a code are different failures, and a single int cannot tell them apart without a sentinel that could clash with a real status; on Windows a process can exit with -1. The new `assertExit(int expected)` returns `this`, like `set` and `play` do, so it chains as in `game.play("/b forge").assertExit(0)`. It throws `AssertionError`, so a plain JUnit test reports it as a failure rather than an error, and the test code needs no new imports.

One edge case is calling it before any play. Then `exitCode` is still -1 and `killed` is false, so `assertExit(-1)` would pass on a game that never ran. A private `ran` flag, set when a play finishes, lets `assertExit` fail with a clear "no run yet" message instead. The message for a wrong status carries the actual and expected values and then the full output. The usual case is a crash, and the stack trace sits in that output because stderr is redirected into it. The killed message says the game was killed after 120 s, which matches the limit used in the wait.

Two examples. A script that ends normally, with the game exiting 0: today the test sees only the lines. With the change, `exitCode` is 0, `killed` is false, and `assertExit(0)` returns the same `GameRun`. A mod that crashes during start, with the game exiting 1 after printing a trace: today `has("something")` is simply false and a negative check passes. With the change, `assertExit(0)` throws with the text "the game exited with 1, expected 0" followed by the trace.

No existing caller changes. `play`, `playWithMod`, `find`, `has`, `indexOf`, `output`, `set` and `hasDisplay` keep their signatures and results. The settings file handling and the process arguments are untouched. The header comment lists what a run keeps for assertions, so it has to mention the exit status as well. The comment about `readAllBytes` and the 120 s limit stays true, because the wait still comes after the read. A test that uses this should pin down that a plain script such as the forge command ends with status 0. Ideally another should cover a run that fails, for example with a mod folder that does not exist given to `playWithMod`, and check that a non-zero status is reported.

@@ -3,7 +3,8 @@
  * assertions. Each instance owns a temp game folder and a JSON copy of the example settings. The
  * API and forge relay addresses in that copy point at one local API server shared by the whole
  * JVM. set edits the JSON, and play writes it when it has changed, feeds the script on standard
- * input and stores the output lines that find, has and indexOf search.
+ * input and stores the output lines that find, has and indexOf search, together with the exit
+ * status (or the fact that the game had to be killed) that assertExit checks.
  */
 package me.nornevio.bomboaddons;
 
@@ -42,6 +43,12 @@
     List<String> lines = List.of();
     /** The settings file is written before the next run only when it changed here (a restart keeps the game's). */
     private boolean configChanged = true;
+    /** Exit status of the latest run; -1 until the first play and after a run that had to be killed. */
+    int exitCode = -1;
+    /** Whether the latest run outlived the time limit and was killed. */
+    boolean killed;
+    /** Set once a play has finished, so assertExit can tell "no run yet" from a run that ended with -1. */
+    private boolean ran;
 
     private GameRun(Path gameDir, JsonObject config) {
         this.gameDir = gameDir;
@@ -104,8 +111,28 @@
         // readAllBytes blocks until the process closes its output, so the 120 s limit below only
         // starts after that.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+        killed = !p.waitFor(120, TimeUnit.SECONDS);
+        if (killed) {
+            // exitValue would throw on a process that may not have exited yet, so -1 stands in.
+            p.destroyForcibly();
+            exitCode = -1;
+        } else {
+            exitCode = p.exitValue();
+        }
         lines = out.lines().collect(Collectors.toList());
+        ran = true;
+        return this;
+    }
+
+    /**
+     * Fails unless the latest run ended by itself with the given exit status. The message holds
+     * the status and the whole output, so a crash shows its stack trace.
+     */
+    GameRun assertExit(int expected) {
+        if (!ran) throw new AssertionError("no run yet");
+        if (killed) throw new AssertionError("the game was killed after 120 s\n" + output());
+        if (exitCode != expected)
+            throw new AssertionError("the game exited with " + exitCode + ", expected " + expected + "\n" + output());
         return this;
     }
 
